When a ViewDraw row does not react to a tap, nothing says why. The row may be disabled through `tiqu_enabled`, or no click listener may have been set. Other silent cases:
- an odd `tiqu_alignment` value is quietly treated as right alignment;
- a layout that lacks one of the expected views crashes with a bare NullPointerException that names no view.

I want the view to report these cases in logcat: ignored taps with the reason, the attributes it read, changes to the listener, unexpected alignment values and missing layout views. Taps, texts, colours and gravity must behave exactly as they do now.

The view has three click paths: the row `mLL`, the icon `mIv` and the content text `mContextEdit`. Each one runs the same inline check, `mListener != null && mLlInputEnable`, before it calls `llOnClickLis()`. When that check fails, the tap is dropped and nothing is recorded. From the outside, a tap on a disabled row looks the same as a tap on a row whose screen never called `setmListener`. The first case is intended. The second is almost certainly a bug in the calling screen. Anyone debugging a row that does nothing has to attach a debugger to tell them apart. That is the main gap I want to close.

I will first pull the three identical bodies into one private method, `dispatchClick(String source)`. Each listener passes "row", "icon" or "content". With a single decision point I can log the reason for an ignored tap once, and the entry can name which view was touched. I also prefer one helper to three copies of the same if-block, because copies drift apart as soon as one gets a log line and another does not. The comment that explains why `mLlInputEnable` is checked at tap time, rather than by disabling the views, moves into the helper. That keeps the comment true.

Inside the helper I test `mLlInputEnable` before the listener. The original condition is a plain conjunction, so the order changes nothing about when `llOnClickLis()` runs: it runs exactly when the listener is non-null and the row is enabled. The order only decides which reason gets reported. A disabled row with no listener is a normal, deliberate configuration, so I report it as "row disabled" at debug level. An enabled row with no listener is the suspicious case, so it gets a warning that shows up at the default log level.

For debug-level lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default. These messages concatenate strings on every tap and construction, and they could come from many rows in a list. Wrapping them in the check keeps the normal path to one cheap test. Warnings and errors are logged without a guard because they point at real mistakes and should always appear. I considered routing the whole thing through a boolean debug field. The platform already offers a per-tag switch that a developer can flip with a system property, so a field would be a second, weaker mechanism.

To identify a row in the log, I add a small `describe()` helper. It reads the current title through the existing `getTiQuTitle()` and adds `getId()`. Using the getter rather than `mTitleName` matters because `setTiQuTitle` can replace the title after construction. In that case the field would name a title the user no longer sees. `getTiQuTitle()` already falls back to "" when the title view is null, so `describe()` cannot throw.

`setmListener` gets a debug line saying whether the listener is being set or cleared, with the row description. This pairs with the tap warning. If a tap reports no listener, the log shows whether one was ever set or was later replaced with null. The comment above the assignment currently says taps before the listener is set are ignored. I extend it to say they are also logged, so it stays accurate.

In the three-argument constructor, attributes are read only when `attrs` is non-null. When they are null, every field keeps its default. I add a debug line after `ta.recycle()` that lists the title, content, hint, alignment and enabled values. An `else if` branch notes that defaults are in use. Colour resource ids are left out because a raw resource number means little in a log line. I keep the existing comment about the skipped `tiqu_unused` attributes as it is.

`initView` calls `findViewById` four times and then dereferences the results straight away. If `item_tiqu_drow` is ever edited and an id is renamed or dropped, the first sign is a NullPointerException at `mLL.setOnClickListener` or further down, with no hint of which id is missing. I add an error log before the first dereference that lists each missing view by id name. It does not change the outcome: the NullPointerException is still thrown exactly where it is thrown today. Catching it or skipping the listeners would change behaviour and hide a broken layout, and this task is only about diagnostics.

Alignment is read with `ta.getInteger(..., 0)`. The code maps 0 to left and every other value to right, and its comment says that 2 behaves like 1. A value such as 2 or -5 is probably a typo in a layout file rather than intended. I add a warning for any value other than 0 or 1 and leave the gravity logic alone. I update the comment so it says such values are also logged.

Here are two examples. Take a row with `tiqu_enabled="false"` and a listener set. Today a tap on the icon does nothing and logs nothing. With the new lines it still does nothing, and with debug logging enabled for the tag it logs "tap on icon ignored, row disabled", followed by the title and id. Now take an enabled row with `tiqu_alignment` set to 2 and no listener. Today its content is right-aligned and a tap on the content silently does nothing. With the new lines the content is still right-aligned, inflation logs the warning "unexpected tiqu_alignment 2, treating it as right alignment", and the tap logs a warning naming "content" and saying no click listener is set.

Edge cases. `describe()` is only reached from `setmListener` and from taps, and both happen after `initView` has run. A null title attribute shows as the empty string in `describe()`, but as the literal "null" in the constructor's attribute line. That is acceptable, because it tells the reader the attribute was absent rather than empty. Construction through the one-argument constructor passes null attributes, so it takes the defaults branch. The public surface does not change: `setmListener`, the getters and setters and `LlOnClickListener` keep their signatures. The only new import is `android.util.Log`, which is in the platform library the file already builds against.

A test should pin the unchanged tap semantics. With a mock listener, taps on the row, icon and content must each call `llOnClickLis()` exactly once when the row is enabled, and never when `tiqu_enabled` is false or no listener is set. A second check should confirm that alignment values 0, 1 and 2 give gravities LEFT, RIGHT and RIGHT combined with CENTER_VERTICAL, as before. Under Robolectric, the shadow log can assert that the no-listener warning and the alignment warning appear, and that debug lines appear only when the tag's level allows them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.melriza.yulingjj.R;
 
 public class ViewDraw extends LinearLayout {
+
+    private static final String TAG = "ViewDraw";
 
     //标题内容
     private String mTitleName;
@@ -53,12 +56,44 @@
      * @param mListener
      */
     public void setmListener(LlOnClickListener mListener) {
-        // The listener may be set at any time; taps before that are ignored.
+        // The listener may be set at any time; taps before that are ignored and logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mListener != null ? "click listener set: " : "click listener cleared: ")
+                    + describe());
+        }
         this.mListener = mListener;
     }
 
     //Ll点击事件
     private LlOnClickListener mListener;
+
+    /**
+     * Passes a tap on the row, icon or content to mListener, logging why a tap is ignored.
+     *
+     * @param source which view was tapped, used only in the log
+     */
+    private void dispatchClick(String source) {
+        // Checking mLlInputEnable here keeps a disabled row from reaching the listener
+        // while the views themselves stay clickable.
+        if (!mLlInputEnable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + source + " ignored, row disabled: " + describe());
+            }
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "tap on " + source + " ignored, no click listener set: " + describe());
+            return;
+        }
+        mListener.llOnClickLis();
+    }
+
+    /**
+     * Identifies this row in log messages by its current title and id.
+     */
+    private String describe() {
+        return "title=\"" + getTiQuTitle() + "\", id=" + getId();
+    }
 
 
     public ViewDraw(Context context) {
@@ -90,6 +125,13 @@
 
             this.mLlInputEnable = ta.getBoolean(R.styleable.TiquView_tiqu_enabled, true);
             ta.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes read: title=\"" + mTitleName + "\", content=\"" + mContextName
+                        + "\", hint=\"" + mContextHinName + "\", alignment=" + mContextWeizhi
+                        + ", enabled=" + mLlInputEnable);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes given, using defaults (no colours, left alignment, enabled)");
         }
         initView();
     }
@@ -102,30 +144,31 @@
         mContextEdit = (TextView) findViewById(R.id.context);
         mIv = (ImageView) findViewById(R.id.iv);
         mLL = (LinearLayout) findViewById(R.id.view_draw_ll);
+        // A layout without one of these ids still fails with a NullPointerException further down;
+        // name the missing ids first so the crash can be traced back to the layout.
+        if (mTitleText == null || mContextEdit == null || mIv == null || mLL == null) {
+            Log.e(TAG, "item_tiqu_drow is missing views:"
+                    + (mTitleText == null ? " title" : "")
+                    + (mContextEdit == null ? " context" : "")
+                    + (mIv == null ? " iv" : "")
+                    + (mLL == null ? " view_draw_ll" : ""));
+        }
         mLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking mLlInputEnable here keeps a disabled row from reaching the listener
-                // while the views themselves stay clickable.
-                if (mListener != null && mLlInputEnable) {
-                    mListener.llOnClickLis();
-                }
+                dispatchClick("row");
             }
         });
         mIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mLlInputEnable) {
-                    mListener.llOnClickLis();
-                }
+                dispatchClick("icon");
             }
         });
         mContextEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mLlInputEnable) {
-                    mListener.llOnClickLis();
-                }
+                dispatchClick("content");
             }
         });
 
@@ -150,7 +193,10 @@
             mContextEdit.setHintTextColor(getResources().getColor(mContextHintColor));
         }
 
-        // For example, alignment 2 gives right alignment, the same as 1.
+        // For example, alignment 2 gives right alignment, the same as 1, and is logged as a warning.
+        if (mContextWeizhi != 0 && mContextWeizhi != 1) {
+            Log.w(TAG, "unexpected tiqu_alignment " + mContextWeizhi + ", treating it as right alignment");
+        }
         if (mContextWeizhi == 0) {
             mContextEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
